Saving an error report can lose it. The report goes straight into its final .json file, so a load that runs during the save, or a process that dies halfway through, finds incomplete JSON, and loading removes it as unparseable. A failed save for an existing id also destroys the good report already stored.

Loading should only ever see complete reports, and a failed save should leave the earlier report for that id intact. Interrupted saves must not leave files piling up in the cache folder. File names, report format and the no-throw behaviour stay the same.

saveReport opens a FileWriter directly on error-$errorId.json and then writes the JSON text into it. From the moment the writer opens, that name exists in the folder with no content, and it holds only part of the text until the writer closes. listReportFiles selects files purely by the error- prefix and the .json suffix, so it has no way to tell a finished report from one that is still being written.

The loading side turns that window into data loss. The comment in loadReports says that reports that cannot be parsed are removed, which is sensible for a damaged file but wrong for one that is merely unfinished. AnrReporter saves through this class, while ErrorSender loops over loadReports and deletes each report once it is sent. These two probably run on different threads, and an ANR is also a moment when the process is likely to be killed.

Take a report with id abc whose JSON is 2,000 characters long, and suppose the process dies after 800 characters have reached the disk. Under the present code error-abc.json holds those 800 characters, the next load fails to parse them, and the file is removed. A load that arrives between opening and closing the writer ends the same way, even though the save itself would have succeeded a moment later.

Overwriting has the same weakness. FileWriter truncates an existing file, as the present comment notes, so if abc is already stored and a second save runs out of disk space, the first complete report is gone and a fragment takes its place. The surrounding runCatching swallows the exception, so nobody learns about it.

The cause is that the name becomes visible before the content is complete, so I want to reverse that order. saveReport will write to error-abc.tmp in the same folder, close it, and only then rename it to error-abc.json. The .tmp suffix does not match the existing filter in listReportFiles, so an unfinished file is invisible to loading without any change to the filter. Because both names are in one directory, the rename stays on one file system, where Android replaces the target in a single step. A reader therefore finds either the old report or the new one.

I considered putting a lock around saving and loading instead. It would close the race between threads, but it would do nothing for a process that dies mid-write, and it could make an ANR save wait for a slow load. Platform AtomicFile is another candidate, but its recovery works through its own read method, whereas this class finds reports by listing names in a folder. A plain temporary file fits that scheme better.

The failure paths need care. If the write or the close throws, or if renameTo returns false, the temporary file has to go, so a finally block deletes it unless the rename succeeded. The exception still reaches the outer runCatching and is swallowed there, so callers see no new exception. In the out-of-space case above, the first abc report now survives, because nothing touches error-abc.json until the replacement is complete.

A killed process never reaches the finally block, so error-abc.tmp can stay behind, and something has to collect such files. loadReports is a natural point for that, but it must not delete a file that another thread is still writing. I will therefore remove only temporary files last modified more than one hour ago. One from two hours ago has an age of 7,200,000 ms, which exceeds the limit of 3,600,000, and is deleted; one from five minutes ago, at 300,000 ms, is kept. The age is measured against System.currentTimeMillis(), because file modification times come from the system clock, while TimeProvider may be backed by something else.

That cleanup gets its own runCatching. Without it, an exception during housekeeping would escape into the runCatching in loadReports and cost the caller the reports that could have been loaded. It also needs the xmediator-errors folder, and the block that resolves and creates the folder already stands in deleteReport, saveReport and listReportFiles. Rather than write it a fourth time, I will move it into one private function with the same path and the same mkdir check.

There are limits that I accept. Two simultaneous saves of the same id share one temporary name and can still disturb each other, but they already share one file today, and ids are probably unique per report. I also do not force the data to disk before renaming, so a sudden power loss might still leave a damaged .json file, which loading would discard as it does now. The case that matters here is the process dying, and data already handed to the kernel survives that.

Tests should pin down four things. After a normal save, the folder holds error-abc.json and no error-abc.tmp. Saving abc twice leaves only the second report. With a directory placed at error-abc.tmp so that the writer cannot open, a save does not throw and the earlier error-abc.json is unchanged. Finally, a load removes a .tmp file whose modification time is set two hours back and keeps a fresh one, returning neither as a report.

@@ -1,6 +1,8 @@
 /*
  * Persists error reports as one JSON file per report id in an xmediator-errors folder under the
- * app cache directory. saveReport writes a file, loadReports lists matching files through
+ * app cache directory. saveReport writes a temporary file in that folder and renames it to the
+ * .json name once it is complete, so loading never sees a report that is still being written.
+ * loadReports removes old temporary files left by interrupted saves, lists matching files through
  * listReportFiles and parses each one, and deleteReport removes the file for one id. Each method
  * creates the folder when it is missing, and every failure is swallowed, so none of them throws to
  * the caller.
@@ -31,6 +33,7 @@
 
     override fun loadReports(): List<ErrorReport> {
         return kotlin.runCatching {
+            deleteStaleTempFiles()
             val files = listReportFiles()
             files.mapNotNull { file ->
                 // Reports that cannot be parsed are removed; any other failure aborts loading
@@ -56,11 +59,7 @@
     override fun deleteReport(errorReport: ErrorReport) {
         kotlin.runCatching {
             val errorId = errorReport.id
-            val files = context.applicationContext.cacheDir.let { cacheDir ->
-                File(cacheDir, "xmediator-errors").also { errorDir ->
-                    if (!errorDir.exists()) errorDir.mkdir()
-                }
-            }
+            val files = reportsDir()
             // Deleting an id with no file does nothing, and the result of delete is ignored.
             File(files, "error-$errorId.json").delete()
         }
@@ -70,15 +69,18 @@
         runCatching {
             val json = errorReport.toJson()
             val errorId = errorReport.id
-            val files = context.applicationContext.cacheDir.let { cacheDir ->
-                File(cacheDir, "xmediator-errors").also { errorDir ->
-                    if (!errorDir.exists()) errorDir.mkdir()
+            val files = reportsDir()
+            // The report is complete before it gets its .json name. The rename replaces an
+            // existing file, so saving the same id twice keeps only the last report.
+            val tempFile = File(files, "error-$errorId.tmp")
+            var renamed = false
+            try {
+                FileWriter(tempFile).use { fileWriter ->
+                    fileWriter.write(json.toString())
                 }
-            }
-            // FileWriter truncates an existing file, so saving the same id twice keeps only the
-            // last report.
-            FileWriter(File(files, "error-$errorId.json")).use { fileWriter ->
-                fileWriter.write(json.toString())
+                renamed = tempFile.renameTo(File(files, "error-$errorId.json"))
+            } finally {
+                if (!renamed) tempFile.delete()
             }
         }
     }
@@ -88,11 +90,7 @@
      * but not error-abc.tmp.
      */
     fun listReportFiles(): List<File> {
-        val files = context.applicationContext.cacheDir.let { cacheDir ->
-            File(cacheDir, "xmediator-errors").also { errorDir ->
-                if (!errorDir.exists()) errorDir.mkdir()
-            }
-        }
+        val files = reportsDir()
         // list() gives null when the folder cannot be read, which becomes an empty list.
         return files.list()
             ?.filter { file -> file.startsWith("error-") }
@@ -100,4 +98,25 @@
             ?.map { file -> File(files, file) }
             ?: emptyList()
     }
+
+    private fun reportsDir(): File =
+        File(context.applicationContext.cacheDir, "xmediator-errors").also { errorDir ->
+            if (!errorDir.exists()) errorDir.mkdir()
+        }
+
+    // Younger temporary files are kept, because another thread may still be writing them.
+    private fun deleteStaleTempFiles() {
+        runCatching {
+            val now = System.currentTimeMillis()
+            reportsDir().listFiles()
+                ?.filter { file -> file.name.startsWith("error-") && file.name.endsWith(".tmp") }
+                ?.filter { file -> now - file.lastModified() > STALE_TEMP_FILE_MILLIS }
+                ?.forEach { file -> file.delete() }
+        }
+    }
+
+    private companion object {
+        // One hour
+        const val STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L
+    }
 }
